Item labels on diagram nodes can get out of step with the items they belong to. An item added under an explicit label does not move the label counter forward, so a later item added without a label can take the same number and silently push the first one out. That item then stays on the canvas but is no longer moved, repainted, copied or saved with its node. Re-adding an item under a new label leaves it counted twice. Removing a stale item can drop a different item that now holds its label. Every item should keep exactly one label, and every label should point at exactly one item.

Today each item is stored in itemsById under an integer label that is also written into the item as its mode, and lastId is the counter that hands out labels when the caller gives none. The two entry points disagree about that counter. moveItem pre-increments lastId for a missing label and afterwards raises lastId to the label it used. addItem increments lastId only when the label is null, and an explicit label leaves the counter where it is. Its own comment says so: with lastId 2 and no label the item gets label 3, whether or not 3 is already taken.

That gap causes the real damage. Suppose addItem(a, 3) runs on a fresh node. The map becomes {3: a} and lastId stays 0. Two more unlabelled calls give labels 1 and 2, and the third unlabelled call, addItem(b, null), gets 3. itemsById.put replaces a without a word. Item a has been placed on the desk and keeps its links, but every loop in the class (moveView, notifyText, setName, refreshAll, collectAnchors, copy) now skips it. Elsewhere in the program the items are walked through getItems, so a probably drops out of saving as well. Subclasses add items through createItem, which calls addItem with the id it was given, so explicit labels are the normal case and not a rare one.

The same put also allows the opposite fault. If an item already stored under label 1 is added again under label 5, setMode changes its mode and the map holds {1: a, 5: a}. moveView then shifts a twice by the same offset, and collectAnchors only hides the duplicate because it collects into a set. removeItem has the matching weakness: it removes whatever sits under Integer.valueOf(item.getMode()), so a stale item whose mode is 3, while a different item b now holds 3, removes b and detaches the stale item's links.

What I want is a small set of rules that together keep labels and items one to one. First, lastId always stays at or above every label that was handed out or given. Second, an automatic label never lands on a label already in the map. Third, an item lives under exactly one key. Fourth, an item that loses its label to another keeps its place in the node under a fresh label rather than vanishing. Fifth, removal goes by identity rather than by mode.

For the first two rules I will add a private nextFreeLabel that advances lastId until the map has no entry for it and then returns it. Under the invariant it returns lastId + 1 straight away. The loop only matters when the map was filled by some other route, for instance by a subclass writing into the protected itemsById directly or by the copy path. Both moveItem and addItem will use it for null labels. addItem will also raise lastId to any explicit label, as moveItem already does. moveItem keeps its own Math.max after createItem, which is harmless now, because createItem in the subclasses probably reaches addItem anyway. With lastId 4 and an empty map the label is still 5 and lastId ends at 5, exactly as before.

For the third rule I need to find where an item is currently stored. I will add a public getLabelOf that first checks the fast path, whether itemsById holds this very object under its own mode. Failing that it scans the entries by identity, so it still finds an item whose mode drifted from its key. It returns null if the item is not held at all. Identity rather than equals matches containsItem, which already compares with ==. The scan needs Map.Entry, so java.util.Map joins the imports. addItem uses getLabelOf to drop the old key before storing the item under the new one, so the {1: a, 5: a} case becomes {5: a}.

For the fourth rule I have two choices for an item displaced by an explicit collision. One is to detach its links and let it go. The other is to relabel it. Detaching would make a silent loss explicit, but it would still take away something the user placed and connected. Relabelling keeps the item in every per-item operation, and its links are left alone. So addItem looks at the value that put returns. If it is another object, it gets nextFreeLabel, its mode is set to that label, and it is stored there. With {3: a} and lastId 3, addItem(b, 3) now yields {3: b, 4: a} with lastId 4. Today the same call yields {3: b} and a is lost. The relabelled item's mode changes, which changes what gets written out for it. This happens only on a collision that today discards the item, so no saved project that loads correctly now is affected.

For removeItem, getLabelOf gives the key actually holding this object. Only that entry is removed, and links are still detached in every case as before. For a stale a with mode 3 while b holds 3, b now stays in the map, and a still has its links detached. For an item that is in the map under its mode, nothing changes. removeItem keeps its void signature, because subclasses may override it.

The copy path needs one more step. copy(true) clears the copy's map and refills it under the source labels through createFor. The counter on the copy probably comes across from the source through super.copy, but copyFrom replaces the maps, so I don't want to depend on it. After refilling, I will raise c.lastId to the highest key in its map through a private highestLabel that starts from 0, the same as the field's default. That way the first unlabelled item added to a copy cannot land on a label the copy already uses. When copyView is false the map is empty and nothing changes.

I am deliberately not touching idsByView. Nothing in this class writes to it, and its values are probably item labels recorded by subclasses, but I would be guessing. Changing the item order that getItems returns, for example by sorting, is also out. It is a live view that callers iterate, and reordering could change the order in which items are written. Renumbering labels to close gaps is out too, since labels are what saved links and positions refer to.

The header comment says labels come from lastId when none is given. That is still true but now incomplete, so I will extend it with the skipping, the counter rule and the relabelling of displaced items. The comments in moveItem, addItem and removeItem describe the old behaviour and must be rewritten. The addItem comment in particular states the very gap being closed.

Existing callers keep working. ProjectXmlHandler calls moveItem(x, y, phantomNum) with a label read from the project, which goes to createItem and then addItem with an explicit label, so lastId tracks the highest loaded label as it does today. The subclasses' createItem implementations call addItem(view, id) or addItem(frame, id) unchanged. getItems, getItem and containsItem keep their signatures and results.

Tests should pin down several cases. After addItem(a, 3), an unlabelled addItem(b, null) gets label 4, and both items appear in getItems. addItem(b, 3) on {3: a} leaves b at 3 and a at 4, with a's mode set to 4. Re-adding a held item under a new label leaves exactly one entry for it. removeItem on a stale item leaves the map's current holder of that label in place. moveItem with a null label on an empty node with lastId 4 still uses 5. A copy made with its view hands out a label above its highest existing one.

@@ -2,8 +2,12 @@
  * Abstract document node that owns a main view plus numbered child visual items, kept in itemsById
  * under an integer label that each item also stores as its mode. Most operations, such as building
  * the editor, moving, tooltips, renaming, repainting and collecting links, act on the main view
- * and then on every item. Labels come from the lastId counter when none is given. A copy made with
- * its view gets fresh items created for it, so the copy shares no item objects with the source.
+ * and then on every item. Labels come from the lastId counter when none is given, skipping any
+ * label already in use, and lastId is kept at or above every label the node holds, whether the
+ * label was handed out here or given by the caller. Each item is held under exactly one label:
+ * adding an item again moves it to the new label, and an item pushed off its label by another is
+ * kept under a fresh label instead of being dropped. A copy made with its view gets fresh items
+ * created for it, so the copy shares no item objects with the source.
  */
 package nova.visual.doc;
 
@@ -15,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import nova.visual.CircuitCanvas;
@@ -67,6 +72,9 @@
 				VisualElement item = (VisualElement) i.next();
 				c.itemsById.put(item.getMode(), item.createFor(c));
 			}
+			// The copy's counter must not fall below any label it now holds, or its next unlabelled
+			// item could take one of them.
+			c.lastId = Math.max(c.lastId, c.highestLabel());
 		}
 		return c;
 	}
@@ -116,10 +124,10 @@
 	// Add item
 
 	public void moveItem(int x, int y, Integer label) {
-		// With no label the next counter value is used: if lastId is 4, the label and lastId both
-		// become 5.
+		// With no label the next free counter value is used: if lastId is 4 and label 5 is free,
+		// the label and lastId both become 5.
 		if (label == null) {
-			label = ++lastId;
+			label = nextFreeLabel();
 		}
 		VisualElement newItem = createItem(label);
 
@@ -129,21 +137,38 @@
 	}
 
 	public void addItem(VisualElement item, Integer label) {
-		// Unlike moveItem, an explicit label here does not raise lastId; with lastId 2 and no
-		// label, the item gets label 3.
+		// As in moveItem, an explicit label raises lastId, so a later unlabelled item cannot take
+		// it; with no label the next free value above lastId is used.
 		if (label == null) {
-			lastId++;
-			label = lastId;
-		}
+			label = nextFreeLabel();
+		} else {
+			lastId = Math.max(label.intValue(), lastId);
+		}
+
+		// An item already held under another label is moved, never stored twice.
+		Integer previous = getLabelOf(item);
+		if (previous != null && !previous.equals(label)) {
+			itemsById.remove(previous);
+		}
+
+		// The label becomes the item's mode and its key. A different item already stored under
+		// that label keeps its place in the node under a fresh label.
 		item.setMode(label);
-		// The label becomes the item's mode and its key, so an item already stored under that
-		// label is replaced.
-		itemsById.put(item.getMode(), item);
+		VisualElement displaced = (VisualElement) itemsById.put(label, item);
+		if (displaced != null && displaced != item) {
+			Integer fresh = nextFreeLabel();
+			displaced.setMode(fresh);
+			itemsById.put(fresh, displaced);
+		}
 	}
 
 	public void removeItem(VisualElement item) {
-		// The item is looked up by its mode; its links are detached even if it was not in the map.
-		itemsById.remove(Integer.valueOf(item.getMode()));
+		// The item is looked up by identity, so a stale item never removes another item that now
+		// holds its label; its links are detached even if it was not in the map.
+		Integer label = getLabelOf(item);
+		if (label != null) {
+			itemsById.remove(label);
+		}
 		item.detachLinks();
 	}
 
@@ -188,6 +213,43 @@
 		return (VisualElement) itemsById.get(label);
 	}
 
+	/**
+	 * Returns the label under which this very item is held, or null when the node does not hold it.
+	 * The item's own mode is tried first; otherwise the map is searched by identity.
+	 */
+	public Integer getLabelOf(VisualElement item) {
+		Integer byMode = Integer.valueOf(item.getMode());
+		if (itemsById.get(byMode) == item)
+			return byMode;
+		for (Iterator i = itemsById.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (e.getValue() == item)
+				return (Integer) e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Advances lastId to the next label not present in the map and returns it.
+	 */
+	private Integer nextFreeLabel() {
+		do {
+			lastId++;
+		} while (itemsById.containsKey(Integer.valueOf(lastId)));
+		return Integer.valueOf(lastId);
+	}
+
+	/**
+	 * Highest label in the map, or 0 when the map holds no positive label.
+	 */
+	private int highestLabel() {
+		int max = 0;
+		for (Iterator i = itemsById.keySet().iterator(); i.hasNext();) {
+			max = Math.max(max, ((Integer) i.next()).intValue());
+		}
+		return max;
+	}
+
 	@Override
 	public void setName(String title) {
 		super.setName(title);
